When the screen holding the verification-code button is recreated, for example on rotation, a running countdown is lost: the new button is enabled at once and a second code can be requested too early. The countdown should carry on with the time really left, or be finished if that time has passed. Countdown length must also be right on every start. Today the first start fixes the length for all later ones, starting during a countdown makes the seconds text the button's permanent label, and a zero-length start leaves the button disabled.

Everything this view knows about a countdown sits in plain fields: the suffix in timeTxt, the label to bring back in originTxt, the timer itself and mRunning. None of it goes into the saved view state. When the screen is rebuilt, the old view is detached, which cancels its timer, and the new one starts with mRunning false. The user sees an enabled button although the waiting period has not passed.

The view is the right owner for this. The login and phone-binding screens each hold one of these as buttonCode, and asking both to remember a deadline, a suffix and a label would duplicate knowledge the view already has. Android offers onSaveInstanceState and onRestoreInstanceState for exactly this, provided the view has an id, which a field in a binding class strongly suggests.

What to save matters. Storing the remaining milliseconds would freeze the countdown while no view exists, so a user who leaves and returns a minute later would wait again. I store the end time instead, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. The restored view subtracts the current reading from it. Suppose a 60-second countdown begins at reading 100,000, so the end is 160,000. If the view is restored at 117,700, then 42,300 ms are left and the first tick shows 42s 重试 when the suffix is TIME_TEXT. Today the same recreation shows the plain label on an enabled button.

Restoring cannot simply go through start as it stands. The timer is built only when countDownTimer is null and is reused afterwards, so the first length sticks. A call of start(60, TIME_TEXT) followed, once it has finished, by start(30, TIME_TEXT) on the same view runs 60 seconds the second time. With restoration this would get worse: a timer built with the 42,300 ms left over would become the length of every later request on that view. So each countdown needs a timer of its own, and the second call above then really runs 30 seconds.

I considered keeping the reuse and rebuilding only when the length differs. That needs another field to remember the length and still has to deal with the old timer, all to save one small object per code request. Building a new one each time is simpler and leaves a single path for start and for restoration, in a private beginCountDown that takes milliseconds. The public start keeps its signature and its unit of seconds, and I say so in its parameter comment.

Replacing the timer brings one duty: the previous one has to be cancelled first, otherwise two timers would write to the same text, and the older one could finish early and re-enable the button in the middle of the newer countdown. Cancelling the platform timer does not call onFinish, so the swap does not flash the label.

A start during a countdown has a second flaw. It copies getText() into originTxt unconditionally, and at that moment the view shows something like 42s 重试. When the timer ends, that string comes back as the label and stays there. Saving the text only while mRunning is false solves it: the label captured by the earlier start is kept. The price is that a label set by hand in the middle of a countdown is no longer picked up by a restart, but the next tick would overwrite it on screen anyway.

The order at the end of start also needs care. The present code starts the timer, then runs resetVerifyCodeState(false), then sets mRunning. A platform timer with zero or less to run calls onFinish inside start(), so start(0, TIME_TEXT) first re-enables the view and is then disabled again with mRunning true, and no timer is left to undo it. Moving the timer's start to the very end fixes that: the view is disabled, mRunning is set, and the immediate finish clears both. The reset still runs before mRunning is set, as the existing comment requires.

That order also makes an expired countdown need no branch of its own. If the view from the example is restored at reading 165,000, the remaining time is minus 5,000 ms. beginCountDown accepts it, the timer finishes at once, and the view ends up enabled with the saved label. Setting the label matters here, because a text view configured to freeze its text could otherwise bring back the old seconds string from its own state.

For the state itself I use a Bundle holding the superclass state plus the label, the suffix and the end time. A custom saved-state class with its parcel code would be longer and gain nothing for three values. When no countdown runs I return the superclass state untouched, and on the way back anything that is not a Bundle goes straight to the superclass. The overrides have to be public, since TextView declares them public.

One conflict remains. A screen may start a countdown itself while it is being created, before its views are restored. That countdown is newer than the saved one, so if mRunning is already true the restore step passes the superclass state on and leaves the rest alone. Whether either screen does this still has to be checked, but the rule is cheap and keeps such a screen's full length. Detaching keeps cancelling the timer; the state is normally saved before that happens, so the two do not interfere.

Tests should pin down five things: a state saved mid-countdown and restored into a fresh view gives a disabled view whose seconds match the end time; the same state restored after the end gives an enabled view with the saved label; a 60-second start followed by a 30-second one lasts 30; a start during a countdown still ends on the first label; and a zero-length start leaves the view enabled.

@@ -3,11 +3,16 @@
  * text, shows the remaining seconds plus a suffix once per second, and disables and dims the view.
  * When the timer finishes, or cancel forces the finish, the saved text and clickability come back.
  * mRunning makes resetVerifyCodeState ignore calls while a countdown runs.
+ * A running countdown is part of the saved view state, so a recreated view carries on with the
+ * time that is really left.
  */
 package com.renrivia.game.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,11 +25,17 @@
 public class CountDownText extends AppCompatTextView {
     private static final int UNIT = 1000;
     public static final String TIME_TEXT = "s 重试";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ORIGIN_TEXT = "origin_text";
+    private static final String KEY_TIME_TEXT = "time_text";
+    private static final String KEY_END_TIME = "end_time";
 
     private String timeTxt;
     private String originTxt = "发送验证码";
     private CountDownTimer countDownTimer;
     private boolean mRunning = false;
+    // End of the countdown on the SystemClock.elapsedRealtime() scale.
+    private long endTime;
 
     public CountDownText(Context context) {
         super(context);
@@ -41,38 +52,45 @@
     /**
      * 启动倒计时
      *
-     * @param total   倒计时间
+     * @param total   倒计时间（秒），每次调用单独生效
      * @param timeTxt 结尾文本  如 TIME_TEXT
      */
     public void start(long total, String timeTxt) {
         this.timeTxt = timeTxt;
-        originTxt = this.getText().toString();
+        // During a countdown the view shows the seconds, which must not become the saved text.
+        if (!mRunning) {
+            originTxt = this.getText().toString();
+        }
+        beginCountDown(total * UNIT);
+    }
 
-        // The timer is built only once and then reused, so the total passed to the first start
-        // sets the length of every later countdown; the suffix is read from the field on each
-        // tick, so it follows later calls.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(total * UNIT, UNIT) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds are floored: 59,900 ms left shows 59 followed by the suffix.
-                    setText(MessageFormat.format("{0}{1}", (millisUntilFinished / UNIT), CountDownText.this.timeTxt));
-                }
+    private void beginCountDown(long millis) {
+        // Every countdown has a timer of its own length; the previous one must stop ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, UNIT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are floored: 59,900 ms left shows 59 followed by the suffix.
+                setText(MessageFormat.format("{0}{1}", (millisUntilFinished / UNIT), CountDownText.this.timeTxt));
+            }
 
-                @Override
-                public void onFinish() {
-                    // Cleared before the reset so resetVerifyCodeState is not skipped.
-                    mRunning = false;
-                    resetVerifyCodeState(true);
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                // Cleared before the reset so resetVerifyCodeState is not skipped.
+                mRunning = false;
+                resetVerifyCodeState(true);
+            }
+        };
 
-        countDownTimer.start();
         // The reset runs before mRunning is set; in the other order it would return early and
         // leave the view clickable.
         resetVerifyCodeState(false);
         mRunning = true;
+        // Started last: with no time left the timer finishes inside this call.
+        countDownTimer.start();
     }
 
     public void cancel() {
@@ -102,6 +120,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRunning) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putString(KEY_ORIGIN_TEXT, originTxt);
+        saved.putString(KEY_TIME_TEXT, timeTxt);
+        saved.putLong(KEY_END_TIME, endTime);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        // A countdown already started on this view is newer than the saved one.
+        if (mRunning) {
+            return;
+        }
+        originTxt = saved.getString(KEY_ORIGIN_TEXT);
+        timeTxt = saved.getString(KEY_TIME_TEXT);
+        // If the end has passed, the timer finishes at once and the saved text comes back.
+        beginCountDown(saved.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
